The logon form for a database instance greys out the user name and password fields whenever operating-system authentication is chosen, but their labels stay fully active. The same happens to the instance label when the instance is fixed for modifying. The form therefore looks half-enabled. Screen readers also cannot tell which label belongs to which input. Each label should follow the enabled state of its own input and be tied to it. A row that takes no input should then look inactive, and each field should be announced by its label's text, including after the interface language changes.

Today the enabled state of the user part is driven entirely by updateState. It reads rbDatabase.isSelected() and passes the result to tfUser.setEnabled and pfPassword.setEnabled. The constructor calls it once at the end, since no item event has fired yet. After that, the item listener on rbDatabase calls it on every switch between the two radio buttons. lbUser and lbPassword are never touched, so they keep the enabled look they were created with.

In a new form the OS choice is selected. The two text fields come up grey and refuse input, while "user name" and "password" beside them are drawn in full colour. In a two-column grid that makes each row look half alive, as if the label were still something to act on.

setModifyAppDs has the same gap. When modify is true it fixes the instance by calling tfInstance.setEnabled(false), but lbInstance stays enabled. The reader sees an active label next to a field that cannot be edited.

A second, related weakness is that no label is connected to its input. The labels sit next to their fields only through GridBagConstraints, so the relation exists only on screen. An assistive tool that asks tfUser for its accessible name gets nothing from the layout. The label text is also set from language keys through installMultiLanguage, which probably rewrites it when the language changes, so whatever ties label to field has to keep up with later text changes.

For the enabled state, I extend updateState rather than adding a second path. It is already the single place that decides whether the user rows are live. It runs on construction, on every item event of rbDatabase, and indirectly from setAuthCode, which selects rbOs and relies on the resulting item event to disable the user part. If lbUser and lbPassword follow rbDatabase.isSelected() inside updateState, all three routes get the new behaviour at once. I compute the selection once into a local and set label and field of each row from it, so the four calls cannot disagree.

I considered hiding the user rows instead of disabling them. That would change the preferred size of the bordered auth panel each time the choice changes, and the dialog around it would jump or leave an empty gap. Disabling keeps the layout fixed, and it keeps the existing promise of the updateState comment that the typed text survives a switch. Colouring the labels by hand with setForeground is also worse: the grey would be a fixed colour chosen here, not the look and feel's disabled colour, and it would not match the greyed radio button that setAuthCode produces through rbDatabase.setEnabled.

For the instance label, setModifyAppDs gets a matching lbInstance.setEnabled(!modify) next to the existing call on tfInstance. modify is the only input that decides the state there, so both components follow it. Calling setModifyAppDs(false, ...) later re-enables both.

For the association I use JLabel.setLabelFor on the three pairs, right after the input limits are set in the constructor. Swing records the label as the "labeled by" property of the field, and the default accessible name of a JComponent is then read from that label's current text whenever it is asked. That is why I prefer it to setting a fixed accessible name on each field. A fixed name would be the text at construction time, probably before or independent of the language installed by installMultiLanguage, and would go stale after a language switch. setLabelFor also lets a displayed mnemonic on the label move the focus to the field, if the language resources probably assign one. The radio buttons carry their own text and need nothing.

Take a fresh panel as a first example. The constructor selects rbOs and then runs updateState with rbDatabase unselected. Under the present lines that gives lbUser enabled, tfUser disabled, lbPassword enabled and pfPassword disabled. Under the new lines all four are disabled. Once the user clicks rbDatabase, the item event runs updateState with true, and all four become enabled in both versions.

A second example: setModifyAppDs(true, "ORCL") currently leaves the text "ORCL" in a disabled tfInstance beside an enabled lbInstance. Afterwards both are disabled, with the text unchanged. With setModifyAppDs(false, null), both versions show an empty, enabled field, and now the label is enabled as well.

Edge cases mostly come down to setAuthCode. If the database unit is zero and rbDatabase is currently selected, rbOs.setSelected(true) deselects rbDatabase. The item event then runs updateState, which now disables the labels too. I update that comment so it no longer speaks only of the fields. If rbOs is already selected, no event fires, but the rows were already disabled by the previous updateState, labels included. So the state stays consistent without an extra call. If the unit later becomes non-zero, only the radio button is re-enabled, and the rows stay disabled until the user picks the database choice, as before.

Nothing a caller reads changes. getUserName and getPassword still return empty strings with the OS choice, getAuthTypeCode still sets the same units, and checkDataInvalid still only looks at tfUser when rbDatabase is selected. The protected constructor and its two key parameters stay as they are, so the SQL Server subclass inherits the new look without any change of its own. The dialog that creates the default panel keeps working unchanged.

I also adjust the wording of three comments so they stay true: the constructor's remark about the first enabled state, the doc comment of updateState, and the remark in setAuthCode. A test should pin down that each label's enabled state equals its field's after construction, after selecting rbDatabase and switching back, after setAuthCode with a code whose AUTH_BIT_FROM_APP_SELF unit is zero while the database choice is selected, and after setModifyAppDs with true and with false. It should also check that getLabelFor on each label returns its field, and that the field's accessible name equals the label's text after the text is changed. Since the components are private, such a test probably has to find them through the container tree of the panel.

@@ -77,6 +77,12 @@
 		// here.
 		tfInstance.setMaxInputLength(127);
 		tfUser.setMaxInputLength(127);
+		// Each label names the input beside it, so assistive technology announces the current
+		// label text for the field, also after a language switch, and a mnemonic on the label
+		// moves the focus there.
+		lbInstance.setLabelFor(tfInstance);
+		lbUser.setLabelFor(tfUser);
+		lbPassword.setLabelFor(pfPassword);
 
 		JPanel pnlAuth = new JPanel(new GridBagLayout());
 		pnlAuth.setBorder(tAuth);
@@ -102,7 +108,7 @@
 			{lbPassword, "LB_LOGON_PASSWORD"},
 		});
 		// No item event has fired yet, so this call sets the first enabled state of the user
-		// fields.
+		// rows, labels and fields alike.
 		updateState();
 	}
 
@@ -112,11 +118,16 @@
 	}
 
 	/**
-	 * Disabling keeps the typed text, but getUserName and getPassword then return empty strings.
+	 * The user and password rows are enabled only with the database choice; each label greys out
+	 * together with its field, so a row that takes no input does not look active. Disabling keeps
+	 * the typed text, but getUserName and getPassword then return empty strings.
 	 */
 	private void updateState() {
-		tfUser.setEnabled(rbDatabase.isSelected());
-		pfPassword.setEnabled(rbDatabase.isSelected());
+		boolean database = rbDatabase.isSelected();
+		lbUser.setEnabled(database);
+		tfUser.setEnabled(database);
+		lbPassword.setEnabled(database);
+		pfPassword.setEnabled(database);
 	}
 
 	@Override
@@ -134,6 +145,8 @@
 	public void setModifyAppDs(boolean modify, String ds) {
 		// A null ds shows as empty, which getObjectName then reports as no instance.
 		tfInstance.setText(null == ds ? "" : ds);
+		// The label follows the fixed instance field, as the user labels follow theirs.
+		lbInstance.setEnabled(!modify);
 		tfInstance.setEnabled(!modify);
 	}
 
@@ -149,7 +162,7 @@
 		rbDatabase.setEnabled(self);
 		if (!self) {
 			// Selecting rbOs deselects rbDatabase, whose item event runs updateState and disables
-			// the user fields as well.
+			// the user rows, labels included, as well.
 			rbOs.setSelected(true);
 		}
 	}
